Every YooMoney wallet id starts with 41001, yet a new wallet's id field opens empty, so users have to type those five fixed digits before their own number. The field should start with that prefix already in place. Leaving it untouched must still count as no id.

Right now setupEditableView only hands the field to setupSimpleWalletEditableView with a numeric input type and a hint. WALLET_ID_PATTERN then insists on "41001" followed by 4 to 11 more digits. The user is made to type a constant that the app already knows, and forgetting it is the easiest way to fail validation. For an empty wallet today, typing "1234567" gives "1234567", which the pattern rejects. With the prefix filled in, the same keystrokes give "410011234567", which is 12 digits and matches.

I pull the prefix into its own constant and build the pattern from it, so the prefill and the check cannot drift apart. The prefill happens only when the field is empty after the parent's setup has run. An id that is already saved, and that the parent probably loads into the field there, stays as it is. I could instead pass "41001" as the constant prefix in setupFieldsValidation, since CardViewUtils.setConstantPrefixAndLength suggests it. But I don't know how that helper treats the prefix on existing text or in the stored value, and it probably changes what extractData reads. A plain prefill is the smaller and safer step. The user can still delete it, and validation rejects the result as it does today.

After setText the cursor should sit after the prefix, not in front of it. Otherwise the first digit typed would land before "41001". getWalletIdView returns a TextView, and only EditText has setSelection, so I check the type and add the EditText import. The length limit of 16 still leaves room for the longest valid id, because the prefix counts toward it.

The other side of this is extractData. A wallet that is shown but never filled in would now be stored as "41001" instead of "". That changes what the server receives for a disabled, empty wallet. So extractData maps the bare prefix back to the empty string and keeps any other text as typed, and I update its comment to match. A test should pin down three things: an empty field shows "41001", a stored id is not overwritten, and extracting an untouched field yields "".

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +25,13 @@
 
 public class YooMoney extends SimpleWalletView<WalletData.YooMoney> {
 
+    private static final String WALLET_ID_PREFIX = "41001";
+
     /**
      * Requires the 41001 start and 4 to 11 further digits, so valid ids are 9 to 16 digits long;
      * 16 is also the length limit set in setupFieldsValidation.
      */
-    private static final Pattern WALLET_ID_PATTERN = Pattern.compile("41001\\d{4,11}");
+    private static final Pattern WALLET_ID_PATTERN = Pattern.compile(WALLET_ID_PREFIX + "\\d{4,11}");
 
     public YooMoney(YooMoneyPaymentSystem paymentSystem,
                     WalletData.YooMoney data,
@@ -82,6 +85,14 @@
                 InputType.TYPE_CLASS_NUMBER,
                 R.string.money_yoomoney_wallet_id_hint,
                 true);
+        // Prefills the fixed start of every wallet id so only the remaining digits need typing.
+        TextView walletId = getWalletIdView(view);
+        if (walletId.length() == 0) {
+            walletId.setText(WALLET_ID_PREFIX);
+            if (walletId instanceof EditText) {
+                ((EditText) walletId).setSelection(walletId.length());
+            }
+        }
     }
 
     @Override
@@ -93,13 +104,14 @@
 
     @Override
     public WalletData.YooMoney extractData(View view, boolean enabled) {
-        // The id text is stored as typed; formatWalletId is not overridden here, so there is no
-        // display mask to strip.
+        // The id text is stored as typed, except that the bare prefilled prefix counts as no id;
+        // formatWalletId is not overridden here, so there is no display mask to strip.
+        String walletId = getWalletIdView(view).getText().toString();
         return new WalletData.YooMoney(
                 enabled,
                 true,
                 null,
-                getWalletIdView(view).getText().toString());
+                WALLET_ID_PREFIX.equals(walletId) ? "" : walletId);
     }
 
     @Override
